The grinder tests only try eight herbs and three herbs, so the four-herb threshold itself is never pinned down. Nothing checks that exactly four herbs make one grind and empty the off hand. Nothing checks that a stack which is not a multiple of four leaves its remainder untouched. The failed-grind case never shows that the grinder takes no damage and plays no sound, and the two-grind test never confirms that the second grind also costs damage. These cases should be covered so that an off-by-one in the herb count or the damage handling gets caught.

Today `theHerbGrinderGrindsFourHerbsIntoPowder` holds eight herbs, grinds once, checks one powder, four herbs left, a damage of 1 and the "herbgrinder" sound. It then checks the cooldown, advances 30 ticks and grinds again. At the end it checks two powders and an empty off hand. `theGrinderDoesNothingWithFewerThanFourHerbs` holds three herbs and checks that no powder appears and three herbs remain. Between those two tests the boundary of four is implied, but no test holds exactly four herbs.

That gap matters because a comparison written as "more than four" instead of "at least four" would still pass the three-herb test. Eight herbs grind under either rule, and three herbs fail under either rule. Under "more than four", the eight-herb test would take four, leave four, and then refuse the second grind. That would break its final count of two powders. So the eight-herb test does catch that bug, but only indirectly and only by accident of the second grind. A direct case with a stack of exactly four makes the threshold explicit. That case grinds once, gives one powder and a damage of 1, and leaves `func_184592_cb()` empty.

The second missing case is a remainder. Eight is a multiple of four, so no test shows what happens to herbs left over. A stack of five should allow one grind and leave one herb. Once the cooldown has passed, that single herb should still be too few, so the powder count stays at 1, the stack stays at 1 and the damage stays at 1. I use `game.tick(30)` between the two clicks, the same amount the existing test uses. That way the second click fails because of the herb count and not because the grinder is still cooling down. Without the tick the test would pass for the wrong reason. `rightClick` returns PASS during the cooldown without calling the item at all.

The failed-grind test only checks powder and herbs. It does not check that the grinder was left alone. A bug that damaged the grinder or played the sound before testing the herb count would slip through. I capture the grinder stack there, as the first test already does, and assert a damage of 0. I also assert that `game.played("herbgrinder")` is false. That needs `assertFalse`, which the file does not import yet, so the import list gains it next to the other assertions.

In the first test, the comment says each grind costs one point of damage, but only the first grind's damage is checked. Adding `assertEquals(2, grinder.getDamage())` after the second grind makes the comment's claim hold for both grinds. It also catches a grinder that is only damaged on its first use.

I considered turning the two herb-count tests into one parameterised test over several stack sizes. The file uses only plain `@Test` methods, and I cannot be sure the params module is on the test classpath. Separate small methods also match how the file is laid out now. Each new test starts from the fresh `Game` that JUnit gives every method, so there is no shared state to reset.

For example, with five herbs the current code has no test at all. With the new test, the first click leaves `herbs.func_190916_E()` at 1, and the click after 30 ticks leaves it at 1 with one powder in total. With exactly four herbs, the new test expects a powder count of 1, a grinder damage of 1 and an empty off hand. With three herbs, the existing checks stay the same, and the test now also expects damage 0 and no grinder sound.

The file header says that "the grinder test" moves game time forward with `game.tick`. After this change two grinder tests do, so I reword that sentence to the plural so it stays true. No existing assertion is dropped or loosened. The only changes to existing tests are the extra damage checks, the no-sound check and capturing the grinder stack in the three-herb test.

@@ -2,12 +2,13 @@
  * Checks the mod's tools and their materials: the herb grinder, the agar syringe, the sample
  * bottle, an opened tobacco pack and cigarettes. Most tests hold a tool in the main hand and its
  * material in the off hand, right-click with the main hand, and then read counts, stack sizes,
- * damage and effects back from the game. The grinder test also moves game time forward with
+ * damage and effects back from the game. The grinder tests also move game time forward with
  * game.tick, to get past the cooldown that makes rightClick return PASS.
  */
 package net.mcreator.medsandherbs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,17 +60,47 @@
 		game.tick(30);
 		game.player.rightClick(Hand.MAIN_HAND);
 		assertEquals(2, game.count(PowderHerbalItem.block));
+		assertEquals(2, grinder.getDamage(), "the second grind is charged too");
 		assertTrue(game.player.func_184592_cb().isEmpty());
 	}
 
 	@Test
 	void theGrinderDoesNothingWithFewerThanFourHerbs() {
-		game.hold(HerbGrinderItem.block);
+		ItemStack grinder = game.hold(HerbGrinderItem.block);
 		// Three herbs is one short of the four a grind takes.
 		ItemStack herbs = game.hold(Hand.OFF_HAND, HerbsItem.block, 3);
 		game.player.rightClick(Hand.MAIN_HAND);
 		assertEquals(0, game.count(PowderHerbalItem.block));
 		assertEquals(3, herbs.func_190916_E());
+		// A grind that does not happen costs the grinder no damage and makes no sound.
+		assertEquals(0, grinder.getDamage());
+		assertFalse(game.played("herbgrinder"));
+	}
+
+	@Test
+	void exactlyFourHerbsAreEnoughForOneGrind() {
+		ItemStack grinder = game.hold(HerbGrinderItem.block);
+		// Four herbs is the least a grind takes, and that grind uses up the whole off-hand stack.
+		game.hold(Hand.OFF_HAND, HerbsItem.block, 4);
+		game.player.rightClick(Hand.MAIN_HAND);
+		assertEquals(1, game.count(PowderHerbalItem.block));
+		assertEquals(1, grinder.getDamage());
+		assertTrue(game.player.func_184592_cb().isEmpty());
+	}
+
+	@Test
+	void theGrinderLeavesHerbsItCannotGrind() {
+		ItemStack grinder = game.hold(HerbGrinderItem.block);
+		// Five herbs allow one grind and leave one herb behind.
+		ItemStack herbs = game.hold(Hand.OFF_HAND, HerbsItem.block, 5);
+		game.player.rightClick(Hand.MAIN_HAND);
+		assertEquals(1, herbs.func_190916_E());
+		// Once the cooldown has run out, the single herb left is still too few for a grind.
+		game.tick(30);
+		game.player.rightClick(Hand.MAIN_HAND);
+		assertEquals(1, game.count(PowderHerbalItem.block));
+		assertEquals(1, herbs.func_190916_E());
+		assertEquals(1, grinder.getDamage());
 	}
 
 	@Test
